The rule that turns missing render settings into placeholder keys for a draw call is written out separately in three draw paths of BaseMesh: the plain transform path, the path with caller-supplied pass uniforms, and the matrix path. The MRF, shader and animation fallbacks must agree everywhere, yet nothing keeps the copies in step, and only one of them explains why the fallbacks exist. Please have each fallback defined and explained once, with all three paths relying on it. The keys themselves must stay exactly as they are, and callers should notice no difference.

Three draw methods open by working out the same three strings from the RenderSettings: usedMrf, usedShader and usedAnim. Each is a conditional expression that tests a getter for null and picks either a fixed text or the real key. The expressions are identical in all three methods, and each method goes on to read the elapsed and length times from getAnimationTimeInfo in the same way. The plain transform path carries a comment saying that null settings become placeholder keys so that every draw call gets non-null ones. The other two paths repeat the rule without the reason.

The weakness is that these are keys, not display text. The same model with the same settings should be described by the same strings whether it is drawn plainly, with given uniforms or with an extra matrix. Today that agreement rests on nine expressions staying in step by hand. The texts also invite a slip: "__DEFAULT_MRF" and "__NO_SHADER" start with two underscores, while "NO_ANIM" does not. Someone tidying that in one method would leave the others behind, and the compiler would accept it, because they are only string literals.

I want one small private static method for each key, taking the RenderSettings and returning the string. The three draw methods keep their local variables under the same names and fill them from these methods, so whatever consumes the locals further down needs no attention. Static fits because the result depends only on the settings passed in and on nothing held by the mesh. Private fits because MultiLayerMesh and OneLayerMesh extend BaseMesh, and I do not want to hand subclasses a new method they might override or come to depend on.

The lighter alternative is to name the three literals as constants and leave the conditionals where they are. That would stop the texts drifting apart, but the null tests and the choice of getter would still exist three times, and those are the larger part of the rule. The heavier alternative is a small object bundling the three keys with the two times. It would mean an extra allocation on every draw and would force every use of the locals to change, which is too much for three strings. Moving the fallbacks into the getters of RenderSettings is also wrong here, since a null from getUseMrf carries meaning that other code probably tests for.

Take settings with no MRF, the shader "toon" and no animation. Under the present lines usedMrf is "__DEFAULT_MRF", usedShader is "toon" and usedAnim is "NO_ANIM", in whichever of the three methods is entered. Under the new lines the three methods return the same three strings. With an MRF whose unique key is "glow", no shader and an animation named "walk", both forms give "glow", "__NO_SHADER" and "walk".

The finer behaviour holds as well. The null test is made on the MRF and on the animation, not on the key or name they return, so an animation whose getName gives null still yields null rather than "NO_ANIM". An empty shader string is not null and still passes through untouched. The getters are called in the same order, MRF then shader then animation, and a getter whose result is present is still read twice, once for the test and once for the value. A null RenderSettings still fails on the first getUseMrf call.

The existing comment has to move with the rule. It sits above the conditionals in the plain path, and once they are gone from there it would describe something that happens elsewhere. I place the explanation on the new methods instead, so a reader coming from any of the three paths finds it. The two time values stay as they are: they are direct reads with no fallback to share, and wrapping them would only add indirection.

No caller needs to change. Drop draws with a position, rotation, scale and clipping flag, SimpleBaseMeshView passes a matrix too, and none of the draw signatures moves. A useful test would check each of the three keys with the setting present and with it absent, and compare the exact placeholder texts including the missing underscores on "NO_ANIM". It should do so through every one of the three paths, because their agreement is the point. Observing the keys probably means inspecting what reaches the call manager, which still has to be checked for how easily a test can do it.

@@ -143,11 +143,9 @@
 		finalRot.set(rotX, rotY, rotZ);
 		finalScl.set(sclX, sclY, sclZ);
 
-		// Null settings become fixed placeholder keys, so every draw call gets a non-null shader,
-		// MRF and animation key.
-		final String usedMrf = renderSettings.getUseMrf() == null ? "__DEFAULT_MRF" : renderSettings.getUseMrf().getMrfUniqueKey();
-		final String usedShader = renderSettings.getUseShader() == null ? "__NO_SHADER" : renderSettings.getUseShader();
-		final String usedAnim = renderSettings.getAnimation() == null ? "NO_ANIM" : renderSettings.getAnimation().getName();
+		final String usedMrf = resolveMrfKey(renderSettings);
+		final String usedShader = resolveShaderKey(renderSettings);
+		final String usedAnim = resolveAnimKey(renderSettings);
 		final float animElapsedTime = renderSettings.getAnimationTimeInfo().getElapsedMillis();
 		final float animLengthTime = renderSettings.getAnimationTimeInfo().getLengthMillis();
 		
@@ -218,9 +216,9 @@
 			finalRot.set(rotX, rotY, rotZ);
 			finalScl.set(sclX, sclY, sclZ);
 			
-			final String usedMrf = renderSettings.getUseMrf() == null ? "__DEFAULT_MRF" : renderSettings.getUseMrf().getMrfUniqueKey();
-			final String usedShader = renderSettings.getUseShader() == null ? "__NO_SHADER" : renderSettings.getUseShader();
-			final String usedAnim = renderSettings.getAnimation() == null ? "NO_ANIM" : renderSettings.getAnimation().getName();
+			final String usedMrf = resolveMrfKey(renderSettings);
+			final String usedShader = resolveShaderKey(renderSettings);
+			final String usedAnim = resolveAnimKey(renderSettings);
 			final float animElapsedTime = renderSettings.getAnimationTimeInfo().getElapsedMillis();
 			final float animLengthTime = renderSettings.getAnimationTimeInfo().getLengthMillis();
 			
@@ -245,6 +243,37 @@
 		}
 	}
 	
+	/**
+	 * MRF key for a draw call. Like the shader and animation keys below, a missing setting becomes
+	 * a fixed placeholder, so that every draw path registers the same non-null key for it.
+	 */
+	private static String resolveMrfKey(RenderSettings renderSettings) {
+		if (renderSettings.getUseMrf() == null) {
+			return "__DEFAULT_MRF";
+		}
+		return renderSettings.getUseMrf().getMrfUniqueKey();
+	}
+
+	/**
+	 * Shader key for a draw call, or the placeholder when no shader is set.
+	 */
+	private static String resolveShaderKey(RenderSettings renderSettings) {
+		if (renderSettings.getUseShader() == null) {
+			return "__NO_SHADER";
+		}
+		return renderSettings.getUseShader();
+	}
+
+	/**
+	 * Animation key for a draw call, or the placeholder when no animation is set.
+	 */
+	private static String resolveAnimKey(RenderSettings renderSettings) {
+		if (renderSettings.getAnimation() == null) {
+			return "NO_ANIM";
+		}
+		return renderSettings.getAnimation().getName();
+	}
+
 	/**
 	 * Chooses exactly one way to derive the final transform: copy the target transform, run one of
 	 * two built-in test movers, or run the general script and read back its mm_Position,
@@ -395,9 +424,9 @@
 			Vector3F rot, Vector3F scl, Matrix4F mat, boolean cullingClipping) {
 		
 
-		final String usedMrf = renderSettings.getUseMrf() == null ? "__DEFAULT_MRF" : renderSettings.getUseMrf().getMrfUniqueKey();
-		final String usedShader = renderSettings.getUseShader() == null ? "__NO_SHADER" : renderSettings.getUseShader();
-		final String usedAnim = renderSettings.getAnimation() == null ? "NO_ANIM" : renderSettings.getAnimation().getName();
+		final String usedMrf = resolveMrfKey(renderSettings);
+		final String usedShader = resolveShaderKey(renderSettings);
+		final String usedAnim = resolveAnimKey(renderSettings);
 		final float animElapsedTime = renderSettings.getAnimationTimeInfo().getElapsedMillis();
 		final float animLengthTime = renderSettings.getAnimationTimeInfo().getLengthMillis();
 
